The bubble touch animation only works when the part's duration is at least 400. With a shorter duration the fade-out gets a negative length and the animator setup throws. With a duration under 4 the random start offset throws, and a zero duration also breaks the lifetime jitter. A very small canvas can break the random bubble size the same way. Bubbles should appear, rise and fade for any non-negative duration and canvas size. Nothing should change for the durations and canvases that already work.

Each bubble gets a start time `st` and an end time `et`. `st` is the touch time plus `random.nextInt((int) duration / 4)`. `et` is `st + duration + random.nextInt((int) duration) + duration / 2`. The lifetime `dt = et - st` drives the width, rise and fade animators. The alpha fade is a fixed 600 fade-in chained through `LinearPlayAnimator` with a fade-out of `dt - 600`. The existing comment already admits the flaw: the design assumes duration is at least 400, or `setDuration` gets a negative value and the animator throws. Nothing in this class enforces that. `duration` comes from the base class, and the part is also constructed with a second argument of 0 in one place.

Several calls break before the fade is even reached. `Random.nextInt` needs a positive bound. `(int) duration / 4` is 0 for any duration below 4, and `(int) duration` is 0 for a zero duration. Either case throws an IllegalArgumentException while the first burst is being built. The bubble size draws `random.nextInt(getIValueFromRelative(50))`. On a canvas small enough that 50 relative units round to 0, this throws too. The spawn box already guards against this for `xRange` and `yRange` with a fallback of 10. The jitter and size draws have no such guard.

For the random draws I want one small private helper. It returns `random.nextInt(bound)` when the bound is at least 1 and 0 otherwise. A zero jitter is the natural meaning of "no room for jitter". With no duration to spread over, the start offset is nothing. With no extra size range, the bubble is the base size. I do not reuse the fallback-of-10 trick from the spawn box here. Inventing 10 ms of jitter or 10 pixels of size would make an effect that should be instant or fixed-size slightly random for no reason. Every call site with a valid bound keeps calling `random.nextInt` with the same bound. Random sequences, and so results, stay the same for durations of 4 and up and for normal canvases.

The fade split needs real thought. One option the code suggests is to clamp the fade-in to `Math.min(600, dt)`. That avoids the exception, but a short-lived bubble would then fade in over its whole life and vanish at full opacity, which looks broken. Another option is to make the fade a fixed fraction of `dt`. That would change how every existing bubble looks, including the ones that work today. I take a middle path. When `dt >= 600` the fade-in stays exactly 600 and the fade-out stays `dt - 600`, as now. When `dt` is shorter, the lifetime is split evenly: the fade-in takes `dt / 2` and the fade-out takes the rest. Both durations are then non-negative and still add up to `dt`, so the chained fade ends together with the width and rise animators.

The boundary matters. With duration 400 the lifetime comment says `et` lands 600 to 999 after `st`, so `dt` is at least 600. Using `>=` rather than `>` means every duration-400 bubble, including the edge case where the lifetime jitter is 0 and `dt` is exactly 600, gets the same 600 and `dt - 600` split as today. The behaviour only differs where the present code throws.

Example one: duration 200. `dt` is 200 + nextInt(200) + 100, so 300 to 499. Today `setDuration(dt - 600)` receives -300 to -101 and the animator throws. Under the new lines, a `dt` of 300 gives a fade-in of 150 and a fade-out of 150. A `dt` of 499 gives 249 and 250.

Example two: duration 0. Today the first `random.nextInt(0)` throws before any bubble exists. Under the new lines both jitters are 0, so `st` equals the touch time, `et` equals `st`, and `dt` is 0. The fade split is 0 and 0, and every animator gets a duration of 0, which `setDuration` accepts. `endTime` is only raised if `startTime + et` exceeds it, as before. The effect is a bubble that is effectively invisible rather than a crash. That seems the right outcome for a zero-length part.

Some comments now need mending. The lifetime comment is still correct for duration 400 but should say what happens at very short durations. The fade comment claiming duration must be at least 400 becomes false and has to describe the new split. The comment saying the fade-in is passed first stays true, because the order into `LinearPlayAnimator` does not change.

I am deliberately not touching the throttle in `onTouch`. With a duration below 4, `duration / 4` is 0, so any non-zero gap adds a burst. That is a density question, not a crash, and changing it would alter how often bubbles spawn. The spawn-box clamping also stays as it is, since it already handles a collapsed box.

A test should pin several cases. Building bubbles with durations 0, 3 and 200 must not throw. For duration 200, the fade-in plus fade-out of each bubble must equal its `dt`, and both must be non-negative. For duration 400, the fade-in must still be exactly 600 and the fade-out `dt - 600`. A canvas where `getIValueFromRelative(50)` is 0 should produce bubbles of exactly `getIValueFromRelative(100)` width.

@@ -35,11 +35,12 @@
         image.setImages(imgs);
 
         long st = time;
-        st = st + random.nextInt((int) duration / 4);
+        st = st + nextIntOrZero((int) duration / 4);
 
         // Lifetime runs from 1.5 to just under 2.5 times duration. With duration 400, et lands 600
-        // to 999 after st.
-        long et = st + duration + random.nextInt((int) duration) + duration / 2;
+        // to 999 after st. Jitter that has no room (duration below 4, or 0) is simply 0, so with
+        // duration 0 et equals st.
+        long et = st + duration + nextIntOrZero((int) duration) + duration / 2;
         if(endTime < startTime + et){
             endTime = startTime + et;
         }
@@ -67,7 +68,8 @@
             y = canvasHeight;
         }
 
-        int showW = getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(50));
+        // On a canvas too small for any size range the bubble keeps the base width.
+        int showW = getIValueFromRelative(100) + nextIntOrZero(getIValueFromRelative(50));
         int showH = Math.round(showW / image.getWhScale());
         int xRange = (int)(xr1 - xr);
         // A collapsed box would give nextInt a non-positive bound and make it throw, so a fallback
@@ -95,12 +97,14 @@
         setAnim(yA,dt);
         anims.add(yA);
 
+        // The fade-in takes 600 when dt leaves room for it and the fade-out takes dt - 600. A
+        // shorter lifetime (duration below 400) is split evenly instead, so both durations stay
+        // non-negative and still add up to dt.
+        long fadeIn = dt >= 600 ? 600 : dt / 2;
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(image, "alpha", 255, 0);
-        // The fade durations 600 and dt - 600 add up to dt. dt is at least duration + duration/2,
-        // so duration must be at least 400 or setDuration receives a negative value.
-        setAnim(alphaAnim,dt - 600);
+        setAnim(alphaAnim,dt - fadeIn);
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofInt(image, "alpha",0, 255);
-        setAnim(alphaAnim2,600);
+        setAnim(alphaAnim2,fadeIn);
         // The fade-in alphaAnim2 is passed first and the fade-out alphaAnim second.
         anims.add(new LinearPlayAnimator(alphaAnim2,alphaAnim));
 
@@ -113,6 +117,14 @@
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    // Random value in [0, bound), or 0 when the bound is too small for nextInt, which would throw.
+    private int nextIntOrZero(int bound){
+        if(bound < 1){
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     @Override
